The photo gallery on the own-profile screen drifts out of step with itself. Every refresh sends the pager back to the starting photo from the arguments, even when a data broadcast arrives while the user is on another photo. A starting index past the last photo leaves the indicator pointing at a page that does not exist. When the photo list becomes empty, the old photos stay on screen. Becoming visible again rebuilds the pager but not the indicator. The gallery should keep the user's photo across refreshes and recreation, and always match the current photo list.

Today the photo section is drawn in two separate steps at the end of updateDataToView. First, displayUserProfileImage builds a new ProfileImageAdapter, sets it on mViewPager, jumps to mPosition and installs a page-change listener. Then initIndicators builds a PhotoIndicationView whose page count comes from mProfileImageAdapter and whose selection is mPosition. Just before that, mPosition is set on every refresh from the "profile_match_position" argument, or to 0 when there are no arguments.

The first problem is that last step. updateDataToView runs on every onResume and on every broadcast that reaches DataChangeReceiver while the fragment is resumed. Take a profile with four photos and an argument position of 2. The user swipes to index 3 and a data-change broadcast arrives. The old lines set mPosition back to 2, rebuild the adapter, call setCurrentItem(2), and create an indicator selected at 2. The user is thrown off the photo they were looking at. The listener never writes the swiped position anywhere, so there is nothing to keep. Under the new lines, the listener records the selected page in mPosition. The argument is read only once, so the same broadcast leaves the pager and the indicator on index 3.

The second problem is the range. Take an argument position of 5 with three photos. ViewPager clamps the current item internally and shows the last page, index 2. initIndicators, however, still passes 5 as the selection, so the dots and the pager disagree from the start. I clamp mPosition against the photo count before both the pager and the indicator use it. Both then see 2. A negative value clamps to 0 for the same reason, even though Bundle.getInt never yields one by itself.

The third problem is the empty and missing cases. When getProfileImages returns null or an empty list, displayUserProfileImage does nothing at all. The previous adapter, and with it the previous photos, stays on screen. initIndicators then counts pages from that stale adapter, so the indicator keeps showing dots for photos that no longer exist. The new code treats a missing or empty list as zero photos. It clears the page-change listeners, detaches the adapter with setAdapter(null), drops mProfileImageAdapter, and resets mPosition to 0. It then removes the indicator and hides indicatorLayout. With no photos, the layout shows no dots rather than an empty PhotoIndicationView. When photos come back later, the indicator layout is made visible again.

The fourth problem is onUserVisible. It calls displayUserProfileImage with getUserProfile() and nothing else. That rebuilds the adapter and jumps to the possibly stale mPosition, but the indicator is never recreated, so its selection can be left behind. It also ignores the cached profile that updateDataToView falls back to. I want one routine that always draws the pager and the indicator together from the same list. updateDataToView and onUserVisible should both go through it. onUserVisible resolves the profile the same way updateDataToView does, session first and cache second. If neither exists it returns and leaves the views as they are, which matches what a null profile did before.

That is why I fold displayUserProfileImage and the indicator call into a single displayPhotos(profile). It works out the count once, from the list it binds, instead of asking the adapter afterwards. initIndicators then takes that count as a parameter. A narrower option would patch each caller to call initIndicators after displayUserProfileImage. That would still leave the count coming from whichever adapter happened to be set last, which is exactly what goes wrong in the empty case. Passing the count in removes the dependency on mProfileImageAdapter entirely.

The order inside the pager binding matters. I clear the old listeners before setting the new adapter and moving to mPosition, and add the new listener only afterwards. Any page-selected callback fired by that setup then cannot reach a listener from an earlier refresh. The new listener updates mPosition and forwards to photoIndicationView. It still reads the field at selection time, so it reaches the indicator that initIndicators creates right after the pager is bound. I call setCurrentItem with smooth scrolling off. A refresh should restore the page in place and not animate across the pager. On the first layout ViewPager would not animate anyway, so that case is unchanged.

Preserving the position across recreation needs saved state. onSaveInstanceState stores mPosition under a new key. onCreate reads it back when the key is present and marks the starting position as already applied. That way a restored fragment does not overwrite the user's photo with the argument value on its first refresh. The argument key stays the literal "profile_match_position", now held in a constant. Callers that build this fragment keep passing the same argument. Both places in the program that create it, MainActivity and MyProfileEditInfoFragment, use the no-argument constructor, so they simply start at photo 0 as before.

applyStartPosition holds the once-only logic. If the flag is set, it returns. Otherwise it reads the argument with the same zero default as before and sets the flag. On a fresh fragment the first refresh therefore behaves exactly as it does today. Only the later refreshes differ, and that difference is the point of the change. A profile-less refresh returns before applyStartPosition, so the argument still gets applied on the first refresh that actually has a profile.

The profile resolution moves into resolveProfile so that updateDataToView and onUserVisible share it. The behaviour of updateDataToView is unchanged: session profile, then cache, then callSynchronizeDataService(3) and return. Everything the other sections do stays as it is, including the showLine bookkeeping and the order about-me, date idea, interests. displayInterests keeps reading the session profile directly. That is a separate concern and not part of the gallery.

One subtlety is the reset to 0 on an empty list. If the photo list is emptied and later refilled, the pager starts again at the first photo, which is the only sensible index. It does not try to return to an index that may no longer exist. The argument is not re-applied at that point, because the flag stays set.

The header comment and the field comments need updating. The header now says the pager and indicator are rebuilt together, that the viewed photo survives refreshes and recreation, and that the starting photo is applied once. The comments that described the pager being left untouched on an empty list, and the indicator counting from the adapter, would become false, so their replacements describe the new rules instead.

A test should pin down several things. A second refresh after a page selection keeps mPosition, and the indicator's selection matches it. An out-of-range argument is clamped for both the pager and the indicator. An empty or null photo list leaves mViewPager with no adapter and indicatorLayout hidden. A saved-state round trip restores the selected photo instead of the argument value. onUserVisible with only a cached profile still draws the photos and a matching indicator. The existing check that the main screen's content is a MyProfileFragment is unaffected, since the class name and its constructor stay the same.

@@ -5,7 +5,10 @@
  * cache, or asking for a sync and stopping when neither exists) and then redraws every section in
  * a fixed order. While the fragment is resumed, a broadcast receiver repeats that refresh when
  * data changes. The shared showLine flag lets earlier sections decide whether later separator
- * lines appear, and the edit button replaces this screen with EditProfileFragment.
+ * lines appear, and the edit button replaces this screen with EditProfileFragment. The photo
+ * pager and its indicator are always rebuilt together from the same photo list; the photo the
+ * user is looking at survives refreshes and recreation, and the starting photo from the
+ * arguments is applied only once.
  */
 package co.bririnix.fragment.myprofile;
 
@@ -79,7 +82,26 @@
     private List<InterestModel> interestList;
     private GridView interestsGv;
 
+    /**
+     * Argument holding the photo to open first.
+     */
+    private static final String ARG_START_POSITION = "profile_match_position";
+    /**
+     * Saved-state key for the photo the user is currently looking at.
+     */
+    private static final String KEY_SELECTED_PHOTO = "my_profile_selected_photo";
+
+    /**
+     * Index of the photo being shown. It starts from the arguments (or saved state), follows the
+     * user's swipes through the page-change listener, and is clamped to the photo list on every
+     * redraw so the pager and the indicator always agree.
+     */
     private int mPosition;
+    /**
+     * Set once the starting photo has been taken from the arguments or restored from saved state,
+     * so later refreshes keep the user's current photo.
+     */
+    private boolean mStartPositionApplied = false;
     private LinearLayout indicatorLayout;
     private PhotoIndicationView photoIndicationView;
 
@@ -100,6 +122,11 @@
         super.onCreate(savedInstanceState);
         AppApplication.get().trackUserEvent("route:profileEdit:preview:detail");
         initModels();
+        // A recreated fragment returns to the photo that was showing instead of the argument one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PHOTO)) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_PHOTO);
+            mStartPositionApplied = true;
+        }
     }
 
     @Override
@@ -157,15 +184,20 @@
         }
     }
 
-    private void initIndicators() {
-
-        // Rebuilt on each refresh from the adapter's current page count (0 before any adapter
-        // exists), with mPosition as the selected photo; removeAllViews keeps a single indicator
-        // in the layout.
-        photoIndicationView = new PhotoIndicationView(this.getActivity(), mProfileImageAdapter == null ? 0 : mProfileImageAdapter.getCount(), mPosition);
-
+    private void initIndicators(int count) {
+
+        // Rebuilt together with the pager from the same photo count, with mPosition as the
+        // selected photo; removeAllViews keeps a single indicator in the layout.
         indicatorLayout.removeAllViews();
+        if (count == 0) {
+            // No photos: no dots, and the layout is hidden so nothing stale stays on screen.
+            photoIndicationView = null;
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoIndicationView = new PhotoIndicationView(this.getActivity(), count, mPosition);
         indicatorLayout.addView(photoIndicationView);
+        indicatorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,33 +235,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PHOTO, mPosition);
+    }
+
     private void updateDataToView() {
         showLine = false;
-        mCurrentProfile = UserSession.getSession().getUserProfile();
-        // Falls back to the cached profile; when that is also null, it requests a data sync with
-        // argument 3 and returns, leaving every view as it was.
+        mCurrentProfile = resolveProfile();
+        // With neither the session profile nor its cache, it requests a data sync with argument 3
+        // and returns, leaving every view as it was.
         if (mCurrentProfile == null) {
-            mCurrentProfile = UserSession.getSession().getUserProfileCache();
-            if (mCurrentProfile == null) {
-                AppApplication.get().callSynchronizeDataService(3);
-                return;
-            }
-        }
-        Bundle data = getArguments();
-        // Photo to open first; Bundle.getInt yields 0 when the key is absent, the same value the
-        // no-arguments branch uses.
-        if (data != null) {
-            mPosition = data.getInt("profile_match_position");
-        } else {
-            mPosition = 0;
-        }
+            AppApplication.get().callSynchronizeDataService(3);
+            return;
+        }
+        applyStartPosition();
         setMark();
         displayUserInformation(mCurrentProfile);
         displayAboutMe(mCurrentProfile);
         displayDateIdea(mCurrentProfile);
         displayInterests();
-        displayUserProfileImage(mCurrentProfile);
-        initIndicators();
+        displayPhotos(mCurrentProfile);
+    }
+
+    /**
+     * The session profile, or its cache when the session has none; null when neither exists.
+     */
+    private ProfileModel resolveProfile() {
+        ProfileModel profile = UserSession.getSession().getUserProfile();
+        if (profile == null) {
+            profile = UserSession.getSession().getUserProfileCache();
+        }
+        return profile;
+    }
+
+    /**
+     * Takes the starting photo from the arguments the first time the view is refreshed, unless a
+     * saved position was restored in onCreate. Later refreshes keep whatever photo the user has
+     * swiped to instead of jumping back to the starting one.
+     */
+    private void applyStartPosition() {
+        if (mStartPositionApplied) {
+            return;
+        }
+        Bundle data = getArguments();
+        // Bundle.getInt yields 0 when the key is absent, the same value the no-arguments branch
+        // uses.
+        if (data != null) {
+            mPosition = data.getInt(ARG_START_POSITION);
+        } else {
+            mPosition = 0;
+        }
+        mStartPositionApplied = true;
     }
 
     private void displayAboutMe(ProfileModel profile) {
@@ -304,36 +362,69 @@
     }
 
 
-    private void displayUserProfileImage(ProfileModel profile) {
-        // A null profile or a null or empty image list leaves the pager untouched.
+    /**
+     * Draws the photo pager and its indicator from the same photo list. A null or empty list
+     * clears the pager and hides the indicator instead of leaving earlier photos on screen.
+     */
+    private void displayPhotos(ProfileModel profile) {
         List<ProfileImageModel> imageModels = profile == null ? null : profile.getProfileImages();
-        if (imageModels != null) {
-            if (imageModels.size() > 0) {
-                mProfileImageAdapter = new ProfileImageAdapter(getChildFragmentManager(), imageModels);
-                mViewPager.setAdapter(mProfileImageAdapter);
-                mViewPager.setCurrentItem(mPosition);
-                // Clearing first keeps repeated refreshes from stacking listeners. The listener
-                // reads the photoIndicationView field when a page is selected, so it reaches the
-                // indicator that initIndicators creates after this method.
-                mViewPager.clearOnPageChangeListeners();
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (photoIndicationView != null) {
-                            photoIndicationView.OnPhotoSelected(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
+        int count = imageModels == null ? 0 : imageModels.size();
+        if (count == 0) {
+            clearPhotoPager();
+        } else {
+            // An index past the last photo (or below zero) would leave the indicator pointing at a
+            // page the pager cannot show; e.g. position 5 with 3 photos becomes 2.
+            mPosition = clampPosition(mPosition, count);
+            bindPhotoPager(imageModels);
+        }
+        initIndicators(count);
+    }
+
+    private void bindPhotoPager(List<ProfileImageModel> imageModels) {
+        // Clearing first keeps repeated refreshes from stacking listeners, and keeps the page
+        // change caused by restoring mPosition from reaching a listener of an earlier refresh.
+        mViewPager.clearOnPageChangeListeners();
+        mProfileImageAdapter = new ProfileImageAdapter(getChildFragmentManager(), imageModels);
+        mViewPager.setAdapter(mProfileImageAdapter);
+        mViewPager.setCurrentItem(mPosition, false);
+        // The listener records the user's photo in mPosition so later refreshes keep it, and reads
+        // the photoIndicationView field when a page is selected, so it reaches the indicator that
+        // initIndicators creates right after the pager is bound.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
             }
-        }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                if (photoIndicationView != null) {
+                    photoIndicationView.OnPhotoSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    private void clearPhotoPager() {
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        mProfileImageAdapter = null;
+        // When photos come back, the pager starts again at the first one.
+        mPosition = 0;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private class DataChangeReceiver extends BroadcastReceiver {
@@ -353,9 +444,14 @@
 
     @Override
     protected void onUserVisible() {
-        // Only the photo pager is rebuilt when the fragment becomes visible again; the indicator
-        // is not recreated here.
-        displayUserProfileImage(UserSession.getSession().getUserProfile());
+        // The photo pager and its indicator are rebuilt together when the fragment becomes
+        // visible again, from the same profile updateDataToView would use; with no profile at
+        // all they are left as they are.
+        ProfileModel profile = resolveProfile();
+        if (profile == null) {
+            return;
+        }
+        displayPhotos(profile);
     }
 
     @Override
